The permission tests only cover what happens when the notification permission is refused. Nothing checks that a grant, answered through the same result path, stays free of the refusal warnings, so a screen that nags every user would still pass, even with the rationale flag set. The rationale test also checks only the toast and the missing dialog. It never checks that the settings screen or the camera stays closed. And the settings-dialog test does not pin that its branch shows no toast. The suite should cover grants and close these gaps on the refusal side.

Today refuseOnCamera does three things in one go. It taps the view with the raw id, reads the request Robolectric recorded, and feeds back a single PERMISSION_DENIED under the recorded request code. The refusal is baked into the helper, so the file has no way to answer the same request with a grant. Both tests start the home screen with startHome(false) and then refuse. The grant side of onRequestPermissionsResult is therefore never exercised.

That matters because the two refusal branches the header describes hang off the result. One is the non-cancelable dialog with the settings button. The other is the toast shown when the rationale flag is set. If the screen checked only shouldShowRequestPermissionRationale, or ignored the grant result, a user who taps allow would still see "Please allow the permission" or the settings dialog. The current tests cannot tell that apart from correct behaviour.

I want the result to be a parameter. The simplest shape keeps refuseOnCamera as a thin wrapper that passes PackageManager.PERMISSION_DENIED to a new answerCamera(int). That way the existing tests read exactly as before and the tap-and-answer sequence lives in one place. I also assert that exactly one permission was requested. The comment already claims that one result entry answers "the single permission that was requested", and I would rather have that checked than only stated. For a request of POST_NOTIFICATIONS alone, the length is 1 and the check passes. If the screen ever asked for two permissions, the new assertion would fail loudly, where the single-element results array would otherwise leave the second permission unanswered.

The second weakness is the drain loop at the end of permissionRefusedOffersSettings. It walks every remaining started intent and rejects an image capture. The rationale test never does anything like it, so a toast branch that also jumped to the app details settings or launched the camera would go unnoticed. Instead of copying the loop, I am pulling it into assertNeverStarted, which takes the forbidden actions as varargs. The reason for varargs rather than one action per call is that the loop drains the queue through next(). A second call would find the queue empty and prove nothing, so all forbidden actions have to be checked in the same pass. The settings test keeps its exact check by passing MediaStore.ACTION_IMAGE_CAPTURE. The rationale test passes both "android.settings.APPLICATION_DETAILS_SETTINGS" and the image capture action.

In the settings-dialog test I add assertNull on ShadowToast.getTextOfLatestToast() right after the message check. The two refusal branches are probably an if/else on the rationale flag. Asserting the toast is absent on the dialog side mirrors the existing assertNull on the dialog in the rationale test, so each branch now pins that the other one did not run.

For grants I add two tests. permissionGrantedShowsNoWarning starts without the permission, answers with PERMISSION_GRANTED, and expects no latest dialog, no toast, and no settings intent. permissionGrantedIgnoresRationale does the same with the rationale flag set to true first. That is the case that catches a screen keying its toast on the flag alone. I deliberately do not assert that a grant starts an image capture. The header only promises that a denial never does, and what a grant launches is the screen's business. I limit the grant tests to the absence of the denial UI and the settings screen.

Two examples. Under the current helper, a rationale-flagged run ends with the toast text "Please allow the permission" and a null dialog, and nothing looks at the started intents. If the screen also fired APPLICATION_DETAILS_SETTINGS there, the test would pass. Under the new lines, assertNeverStarted sees that action on the drained intent and fails. For a grant with the flag set, the old suite has no test at all. The new one expects ShadowToast.getTextOfLatestToast() to be null, so a screen that toasts on the flag regardless of the result now fails, while a correct screen passes.

Edge cases: assertNeverStarted on an empty queue passes trivially, which is correct when nothing was started. The grant tests rely on startHome(false) leaving no dialog or toast of its own, which the existing rationale test already assumes for the dialog. I also update the file header so it describes the grant path and says the rationale branch opens neither the settings screen nor the camera. Otherwise the comment would only speak of denials while the file also tests grants. No existing assertion is removed or loosened. The image-capture check on the settings path moves into the helper unchanged.

@@ -4,7 +4,9 @@
  * recorded and sends a denial back through onRequestPermissionsResult with the same request code.
  * Without the rationale flag the screen shows a non-cancelable dialog whose positive button opens
  * the app details settings in a new task, and no image capture is started. With the rationale flag
- * the screen only shows a toast and no dialog.
+ * the screen only shows a toast and no dialog, and it opens neither the settings screen nor the
+ * camera. A grant sent back through the same path shows neither the dialog nor the toast, with or
+ * without the rationale flag, and never opens the app details settings.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -30,12 +32,30 @@
 public class PermissionTest extends HomeTestBase {
 	/** Taps camera without the permission and answers the request with a refusal. */
 	void refuseOnCamera() {
+		answerCamera(PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Taps camera without the permission and answers the request with the given result. */
+	void answerCamera(int result) {
 		home.findViewById(2131296441).performClick();
 		PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		assertEquals(1, asked.requestedPermissions.length);
 		assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
-		// Reuses the recorded request code so the result matches the pending request. One DENIED
-		// entry answers the single permission that was requested.
-		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// Reuses the recorded request code so the result matches the pending request. One entry
+		// answers the single permission that was requested.
+		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+	}
+
+	/**
+	 * Drains every remaining started intent in one pass and fails if any carries one of the given
+	 * actions. All forbidden actions go in one call, since a second call finds the queue empty.
+	 */
+	void assertNeverStarted(String... actions) {
+		for (Intent started = next(); started != null; started = next()) {
+			for (String action : actions) {
+				assertNotEquals(action, started.getAction());
+			}
+		}
 	}
 
 	@Test
@@ -48,6 +68,8 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Please allow the permission or you can't use this application",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The dialog branch replaces the toast branch, so no toast may accompany it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -59,9 +81,7 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Drains every remaining started intent, and none may be an image capture, so a denial
 		// never goes on to taking a photo.
-		for (Intent started = next(); started != null; started = next()) {
-			assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-		}
+		assertNeverStarted(MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
 	@Test
@@ -73,5 +93,28 @@
 		refuseOnCamera();
 		assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The toast is all the user gets: no settings screen and no photo.
+		assertNeverStarted("android.settings.APPLICATION_DETAILS_SETTINGS", MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void permissionGrantedShowsNoWarning() {
+		startHome(false);
+		// A grant must take neither refusal branch.
+		answerCamera(PackageManager.PERMISSION_GRANTED);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNeverStarted("android.settings.APPLICATION_DETAILS_SETTINGS");
+	}
+
+	@Test
+	public void permissionGrantedIgnoresRationale() {
+		startHome(false);
+		// The rationale flag alone must not trigger the toast when the answer is a grant.
+		shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
+		answerCamera(PackageManager.PERMISSION_GRANTED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNeverStarted("android.settings.APPLICATION_DETAILS_SETTINGS");
 	}
 }
